The sign-in management list always shows every rollcall under its header, so a teacher who only cares about sign-ins still running has to pick them out from among the finished ones. Let a screen ask for the list to show unfinished rollcalls only, and switch back again at any time. It stays off unless asked for. Headers keep their places even when nothing is left under them. Rows, counts, dividers and the rollcall handed back for a tapped position must all agree, and a rollcall's id must not change when the list is narrowed.

The adapter treats the position of a child row and the index in mChildData as the same number. getChildrenCount returns the size of the group's list, getChild indexes that list with childPosition, getChildId returns childPosition itself, and getChildView reads the same element again for each field. That is correct as long as every rollcall gets a row, and it is also why there is no way to leave some of them out.

The data already carries the distinction that matters. getChildView compares getIsFinish() with 1 and draws two different rows: a finished one with its end time and dark text, and any other with a cleared end time, the cc colour and the state area visible. So the list knows which rollcalls are still running, but can only express that through colour and visibility. The option I want uses the same test to decide whether a row exists at all.

One alternative is for the screen to build a second, shorter nested list and hand it over. The adapter takes its lists in the constructor, though, so the screen would either create a new adapter on each switch or empty and refill the list it shares with this one. It would also need its own copy of the isFinish rule. Keeping the choice inside the adapter leaves the caller's data whole, and switching back costs nothing.

Another alternative is to keep every row and collapse the finished ones to nothing in getChildView. The counts and positions would then still include rows nobody can see, and the divider logic would hide the line of an invisible last row. A list that reports four children while displaying two is worse than no option, so the count itself has to change.

I therefore add a boolean that is false by default, a setter and a getter, and one private method that turns an on-screen child position into an index in mChildData. With the flag off that method returns childPosition untouched, so getChild and getChildId answer exactly as they do now. With it on, it walks the group's list, skips finished entries and returns the index of the requested unfinished one.

Take a group of four rollcalls with isFinish values 1, 0, 1, 0. Today getChildrenCount gives 4, getChild at child position 0 gives the first rollcall, which is finished, and getChildId at 0 gives 0. With the option on, the count is 2, child position 0 gives the second rollcall with id 1, and child position 1 gives the fourth with id 3. With the option off, all the present answers come back.

The id deserves that care because hasStableIds returns true. If getChildId kept returning the row number, the second rollcall would have id 1 in the full list and id 0 in the narrowed one, which is not what a stable id promises. Returning the index in mChildData keeps it at 1 in both. It also gives a click handler a direct way back into its own nested list, since the list view passes the child id along with the click.

The divider is the part that is easy to miss. The present condition compares childPosition with the size of the full list minus one. In the example that means row 3, which never exists once only two rows remain, so the last visible row would keep its line. Comparing with getChildrenCount(groupPosition) - 1 picks row 1 when the option is on and still picks row 3 when it is off.

In getChildView I fetch the rollcall once through getChild and read the start time, end time, rollcallNum and studentNum from it. This guarantees that the row drawn and the object handed back for the same position are one and the same. The texts do not change: a rollcallNum of 5 with a studentNum of 30 still gives "5/" and "30". The finished test moves into a small helper, so the filter and the row styling cannot drift apart on what finished means.

Groups stay as they are. SignManagerActivity loops up to getGroupCount() after creating the adapter, probably to expand each group, and dropping empty groups would shift group positions away from mParentData. If every rollcall under a header has isFinish 1, the narrowed count is 0 and the header stands alone. That is honest about the day having nothing running, and it keeps the index pairing between the two lists intact.

I considered storing the filtered indices rather than walking the list on every call. The adapter holds the caller's own lists, so they can be refilled from outside before notifyDataSetChanged, and a stored mapping would have to be rebuilt at exactly that moment. Walking the live list has nothing to go stale. The cost is a pass over one group per call, and a header probably has only a handful of rollcalls under it.

Reading live does bring one obligation. With the option on, setting isFinish to 1 on an entity already in the list changes the number of rows, not just a colour, so the caller has to call notifyDataSetChanged afterwards, as with any other change to the lists. I state that on the setter. The setter itself notifies when the value really changes and does nothing when it is given the value it already has.

A position beyond the unfinished rows should fail as clearly as it does today, where List.get throws for a bad index. The mapping method throws IndexOutOfBoundsException with the two positions rather than returning -1, which would otherwise turn up as a confusing id. The null check on mChildData in getChildrenCount keeps giving 0, whichever way the option is set.

A test should pin down the 1, 0, 1, 0 group in both modes: count, object and id for each position, and the full set of answers again after switching off. It should also cover a group with only finished rollcalls, expecting a count of 0 with getGroupCount unchanged, and the bottom line being invisible on the last visible row. A screen that wants the option still has to call it, and any click handler there that indexes its own list by childPosition needs checking first, because it should use the id or getChild instead.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are header strings and whose children are the rollcalls
  * under each header, matched by index: mChildData.get(i) holds the children of mParentData.get(i).
  * Group rows only show the header text. Child rows show the start and end time, the signed count
- * over the total, and a state area that depends on whether the rollcall is finished. Ids are the
- * plain positions and are reported as stable, and every child is selectable.
+ * over the total, and a state area that depends on whether the rollcall is finished. Finished
+ * rollcalls can be left out on request; their group stays, even when that leaves it empty. Ids are
+ * the positions in mParentData and mChildData and are reported as stable, and every child is
+ * selectable.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<List<RollcallListEntity>> mChildData;
 
+    /**
+     * 是否只显示未结束的签到
+     */
+    private boolean mOnlyUnfinished = false;
+
  
 
     public SignManagerAdapter(List<String> mParentData, List<List<RollcallListEntity>> mChildData, Context context) {
@@ -56,7 +63,20 @@
     public int getChildrenCount(int groupPosition) {
         // A null child list gives zero children. A non-null one must have an entry for every group
         // index, or this call fails for the missing groups.
-        return mChildData == null ? 0 : mChildData.get(groupPosition).size();
+        if (mChildData == null) {
+            return 0;
+        }
+        List<RollcallListEntity> children = mChildData.get(groupPosition);
+        if (!mOnlyUnfinished) {
+            return children.size();
+        }
+        int count = 0;
+        for (RollcallListEntity rollcall : children) {
+            if (!isFinished(rollcall)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -68,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
+        return mChildData.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -78,7 +98,56 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in mChildData rather than the row number, so that a rollcall keeps its id
+        // when finished ones are left out.
+        return getSourcePosition(groupPosition, childPosition);
+    }
+
+    /**
+     * 是否只显示未结束的签到.
+     */
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
+    /**
+     * 设置是否只显示未结束的签到, 默认显示全部. <br/>
+     * While this is on, child positions count unfinished rollcalls only. Use getChild or the child
+     * id, which is the index in the child data, to find the rollcall behind a row. A change of
+     * isFinish then changes the number of rows, so it must be followed by notifyDataSetChanged.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a child row into the index of its rollcall in mChildData.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (!mOnlyUnfinished) {
+            return childPosition;
+        }
+        List<RollcallListEntity> children = mChildData.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < children.size(); i++) {
+            if (isFinished(children.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished rollcall at group " + groupPosition + ", child "
+                + childPosition);
+    }
+
+    private boolean isFinished(RollcallListEntity rollcall) {
+        return rollcall.getIsFinish() == 1;
     }
 
     @Override
@@ -133,17 +202,18 @@
             holder = (MyChildHolder) convertView.getTag();
         }
 
+        RollcallListEntity rollcall = (RollcallListEntity) getChild(groupPosition, childPosition);
+
         /**
          * 签到已结束
          */
-        if (mChildData.get(groupPosition).get(childPosition).getIsFinish() == 1) {
+        if (isFinished(rollcall)) {
             // When isFinish is 1, the row shows the start time with a trailing dash, the end time
             // and dark text, and it hides the state area and the no-time label.
             holder.signManagerTimeStart.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
-            holder.signManagerTimeStart
-                    .setText(mChildData.get(groupPosition).get(childPosition).getStartTime() + "-");
+            holder.signManagerTimeStart.setText(rollcall.getStartTime() + "-");
             // 结束时间。
-            holder.signManagerTimeEnd.setText(mChildData.get(groupPosition).get(childPosition).getEndTime());
+            holder.signManagerTimeEnd.setText(rollcall.getEndTime());
             holder.signManagerSigned.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
             holder.signManagerStateLl.setVisibility(View.INVISIBLE);
             holder.signManagerNotime.setVisibility(View.INVISIBLE);
@@ -152,8 +222,7 @@
             // none, the text uses the cc color, and the state area and the no-time label are
             // shown.
             holder.signManagerTimeStart.setTextColor(mContext.getResources().getColor(R.color.cc));
-            holder.signManagerTimeStart
-                    .setText(mChildData.get(groupPosition).get(childPosition).getStartTime() + "-");
+            holder.signManagerTimeStart.setText(rollcall.getStartTime() + "-");
             holder.signManagerTimeEnd.setText("");
             holder.signManagerSigned.setTextColor(mContext.getResources().getColor(R.color.cc));
             holder.signManagerStateLl.setVisibility(View.VISIBLE);
@@ -165,13 +234,13 @@
         // Count and total sit in separate views: a rollcallNum of 5 and a studentNum of 30 display
         // as "5/" and "30", which together read 5/30.
         holder.signManagerSignFinishedNumber
-                .setText(mChildData.get(groupPosition).get(childPosition).getRollcallNum() + "/");
+                .setText(rollcall.getRollcallNum() + "/");
         // 参加签到总人数
-        holder.signManagerTotalNumber.setText(mChildData.get(groupPosition).get(childPosition).getStudentNum() + "");
-
-        // The last child of each group hides its bottom divider. The visibility is set both ways
-        // because rows are recycled between positions.
-        if (childPosition == mChildData.get(groupPosition).size() - 1) {
+        holder.signManagerTotalNumber.setText(rollcall.getStudentNum() + "");
+
+        // The last visible child of each group hides its bottom divider. The visibility is set
+        // both ways because rows are recycled between positions.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.signMangerBottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.signMangerBottomLine.setVisibility(View.VISIBLE);
